The store orders list always reports its scroll depth under the screen name "home" and always in quarter steps, whichever screen hosts it. A host cannot separate this list's figures from others sent as "home", nor ask for finer or coarser depth. Let the host choose the reported screen name and the step, in percent, when it creates the fragment. The choice must survive the system recreating the fragment. Reaching the end always counts as 100. A step outside 1 to 100 is rejected with an IllegalArgumentException. Hosts that choose nothing must get exactly today's reports.

The scroll listener waits for the idle state, reads the scrolled percentage as an integer and runs it through four branches. Each branch but the last, which takes everything from 100 up, covers one quarter, and each stores 25, 50, 75 or 100 in oldScrollPercentage, and sends that number with the literal "home". Nothing outside the listener can influence either the boundaries or the name. The factory in the companion object takes no parameters, so a host has no place to express a preference.

That matters because the name is what tells one list's depth reports from another's. A store orders list that reports as "home" is indistinguishable from anything else that reports the same way. I don't want to simply replace the literal with a better one, though: existing dashboards probably rest on the current value, and a silent rename would break their continuity. The safe route is to make the name a choice and keep "home" as the default.

The step is the same kind of decision. Quarters are a reasonable default, but a host with very long lists may want tenths, and one with short lists may only care about halves. The first three branches differ only in their numbers, so the quarter is already a parameter written out by hand. Deriving the bucket arithmetically lets one rule cover every step.

For the rule, integer division does the job: percentage divided by the step, times the step, gives the lower edge of the bucket. The end of the list needs separate treatment, because 100 is not a multiple of every step. With a step of 30 the edges are 30, 60 and 90, and resting at the very end would otherwise count as 90. I therefore map anything at or above 100 to 100 first, which is also what the present last branch does.

Checking the default against the present branches: at 60 the present code takes the second branch, since 60 lies from 50 up to but not including 75, stores 50 and sends "50" with "home". The new rule gives 60 / 25 * 25, which is 50, and sends the same pair. Resting next at 70 gives 50 again and sends nothing either way. Going back to 30 sends "25" both before and after.

The low end needs care. Today a rest at 10 matches no branch, so nothing is sent and oldScrollPercentage keeps its value. The arithmetic gives 0 there, which differs from a stored 25 and would be sent if I only compared for inequality. So I also require the bucket to be at least one step. Then a list that rests at 30, returns to 10 and rests at 30 again still reports 25 once, just as now. One could argue for resetting at the top, but that would change what existing hosts send.

With a chosen step of 10 and a name such as "store orders", a rest at 37 sends "30" under that name, where the present code would send "25" under "home". With a step of 40, a rest at 95 sends "80", and a rest at 100 sends "100". With a step of 100, only the end of the list reports anything.

For carrying the choice there are two candidates that the code itself suggests. The callback is handed over through a setter, and the presenter is a public property, so I could follow either pattern. But a value set on the instance is lost when the system recreates the fragment after a configuration change or process death, and the reports would quietly fall back to "home". Fragment arguments are kept by the platform and handed to the new instance, so they fit a choice made once at creation.

The current onCreate does nothing beyond calling its superclass, so it is the natural place to read the arguments. It runs before any view exists, and therefore before the list can come to rest. The two properties also start out with the defaults. A fragment built through its plain constructor, with no arguments at all, thus behaves like one from the bare factory call, and a bundle that lacks either key falls back to the default for that key.

Compatibility of the factory is the other point to watch. The orders screen calls newInstance() without arguments, once followed by an apply block, and both calls have to compile and behave as they do today. Default parameter values cover that for Kotlin source. I also add JvmOverloads, so that the parameterless method still exists for Java callers or already compiled code. The return type stays OrdersStoreFragment, and the class keeps its empty constructor, which both the platform and the injection setup by class probably depend on.

A step of zero would cause a division by zero at the first idle stop, far away from the mistake. A negative step or one above 100 makes no sense either. I reject these in the factory with require, so the host gets an IllegalArgumentException naming the value at the line that passed it. I prefer this to clamping, because a clamped step would send figures that the host did not ask for. The name needs no such check; any string can be sent.

I leave oldScrollPercentage as a public variable of the same type and starting value, since something else may read it. Its comment currently lists the five possible values, which stops being true once the step can vary, so it has to describe multiples of the step plus 100. The header comment says quarter steps and needs the same correction. The worked example beside the idle check belongs with the bucket rule, so it moves there and states that it assumes a step of 25.

I also keep the point at which the listener is attached. Every display of a non-empty list adds another one, but they all share oldScrollPercentage, so a second listener sees the bucket already stored and sends nothing. That holds under the new rule as well, because the value is stored before the report goes out and the comparison is against that same field.

Tests should pin the default first: rests at 10, 25, 49, 60, 70, 30 and 100 in sequence should send 25, 50, 25 and 100, all under "home". Then a custom name with a step of 30 should send 90 for a rest at 95 and 100 at the end. A recreated fragment should keep its name and step, and steps of 0 and 101 should be refused while 1 and 100 are accepted. Whether the percentage helper can return exactly 100 at the end of the list still has to be checked, but the present last branch relies on that equally.

@@ -4,8 +4,9 @@
  * into the progress bar methods and into displayOrders, which either installs an adapter over the
  * orders or shows the empty state. The presenter must be injected before onViewCreated.
  * setOnOrdersStoreCallbackListener must be called before a row is tapped, because item clicks are
- * forwarded to that callback. Scroll depth is reported in quarter steps whenever the list comes to
- * rest.
+ * forwarded to that callback. Scroll depth is reported in steps whenever the list comes to rest.
+ * The host chooses the step and the reported screen name through newInstance; without a choice the
+ * list reports quarters under "home".
  */
 package com.ralnomex.tous.features.ordersstore.view
 
@@ -34,6 +35,18 @@
      */
     private lateinit var callback: OnOrdersStoreCallbackListener
     lateinit var presenter: OrdersStorePresenter
+
+    /**
+     * Screen name sent with every scroll depth report. Read from the arguments in onCreate.
+     */
+    private var scrollScreenName: String = DEFAULT_SCROLL_SCREEN_NAME
+
+    /**
+     * Distance in percent between two scroll buckets, from 1 to 100. Read from the arguments in
+     * onCreate.
+     */
+    private var scrollStep: Int = DEFAULT_SCROLL_STEP
+
     /**
      * Non-null only between onViewCreated and onDestroyView, so view callbacks that arrive outside
      * that window are ignored through ?..
@@ -41,19 +54,55 @@
     private var fragmentOrdersStoreBinding: FragmentOrdersStoreBinding? = null
 
     /**
-     * Last reported scroll bucket (0, 25, 50, 75 or 100). It lets each bucket be sent once when
-     * the list enters it, not on every idle stop.
+     * Last reported scroll bucket, or 0 before the first report. A bucket is a multiple of
+     * scrollStep, or 100 at the end of the list. It lets each bucket be sent once when the list
+     * enters it, not on every idle stop.
      */
     var oldScrollPercentage: Int = 0
 
     companion object {
-        fun newInstance() = OrdersStoreFragment()
+        private const val ARG_SCROLL_SCREEN_NAME = "scroll_screen_name"
+        private const val ARG_SCROLL_STEP = "scroll_step"
+        private const val DEFAULT_SCROLL_SCREEN_NAME = "home"
+        private const val DEFAULT_SCROLL_STEP = 25
+        private const val FULL_SCROLL_PERCENTAGE = 100
+
+        /**
+         * Creates the fragment and stores the scroll reporting choice in its arguments, so the
+         * choice is kept when the system recreates the fragment.
+         *
+         * @param scrollScreenName screen name sent with every scroll depth report
+         * @param scrollStep distance in percent between two reported depths, from 1 to 100. The end
+         * of the list is always reported as 100, also when 100 is not a multiple of the step.
+         * @throws IllegalArgumentException if scrollStep is outside 1 to 100
+         */
+        @JvmOverloads
+        fun newInstance(
+            scrollScreenName: String = DEFAULT_SCROLL_SCREEN_NAME,
+            scrollStep: Int = DEFAULT_SCROLL_STEP
+        ): OrdersStoreFragment {
+            require(scrollStep in 1..FULL_SCROLL_PERCENTAGE) {
+                "scrollStep must be between 1 and $FULL_SCROLL_PERCENTAGE, was $scrollStep"
+            }
+            val scrollArguments = Bundle().apply {
+                putString(ARG_SCROLL_SCREEN_NAME, scrollScreenName)
+                putInt(ARG_SCROLL_STEP, scrollStep)
+            }
+            return OrdersStoreFragment().apply {
+                arguments = scrollArguments
+            }
+        }
     }
 
     override val fragmentTag: String = "OrdersStoreFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            scrollScreenName = it.getString(ARG_SCROLL_SCREEN_NAME, DEFAULT_SCROLL_SCREEN_NAME)
+            scrollStep = it.getInt(ARG_SCROLL_STEP, DEFAULT_SCROLL_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -119,25 +168,10 @@
                 it.ordersStoreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Acts only when scrolling stops. Example: resting at 60% falls in 50..74,
-                        // so 50 is sent and stored; resting again at 70% sends nothing, and going
-                        // back to 30% sends 25.
+                        // Acts only when scrolling stops; a bucket that is merely passed through
+                        // is not reported.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val percentage = it.ordersStoreRecyclerView.computeScrolledPercentage().toInt()
-                            if (25 <= percentage && percentage < 50 && oldScrollPercentage != 25) {
-                                oldScrollPercentage = 25
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            } else if (50 <= percentage && percentage < 75 && oldScrollPercentage != 50) {
-                                oldScrollPercentage = 50
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            } else if (75 <= percentage && percentage < 100 && oldScrollPercentage != 75) {
-                                oldScrollPercentage = 75
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            } else if (percentage >= 100 && oldScrollPercentage != 100) {
-                                oldScrollPercentage = 100
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-
+                            trackScrollDepth(it.ordersStoreRecyclerView.computeScrolledPercentage().toInt())
                         }
                     }
                 })
@@ -149,6 +183,25 @@
         }
     }
 
+    /**
+     * Reports the bucket the list rests in, unless it is the one reported last. A depth below the
+     * first step is not reported and leaves the last bucket in place. Example with a step of 25:
+     * resting at 60% falls in 50..74, so 50 is sent and stored; resting again at 70% sends nothing,
+     * and going back to 30% sends 25.
+     */
+    private fun trackScrollDepth(percentage: Int) {
+        val bucket = if (percentage >= FULL_SCROLL_PERCENTAGE) {
+            FULL_SCROLL_PERCENTAGE
+        } else {
+            percentage / scrollStep * scrollStep
+        }
+
+        if (bucket >= scrollStep && bucket != oldScrollPercentage) {
+            oldScrollPercentage = bucket
+            tagManager.trackScrollGA4(oldScrollPercentage.toString(), scrollScreenName)
+        }
+    }
+
     private fun showOrdersEmpty() {
         fragmentOrdersStoreBinding?.let {
             it.emptyOrdersStoreImageView.makeVisible()
